Host.plugin() is meant to copy the class files of each listed class, and of the classes nested in it, into the bundle directory. Today it often copies the wrong set. Any file whose name merely begins with the simple name is taken, so a sibling with a longer name comes along. An anonymous or local class pulls in the whole package folder. A nested class passed on its own copies none of its files. The method also breaks when the compile output path holds spaces or other escaped characters. A bundle built this way should contain exactly the listed classes.

Today, for each listed class, plugin() builds the package folder from two parts. The first is the code source URL's getPath(). The second is the class name with dots turned into slashes. It then copies every file in that folder whose name starts with type.getSimpleName(). The comment says this "takes in nested-class files such as Name$Inner.class". That holds only for the simplest case: a top-level class whose simple name is not a prefix of any other file in the folder.

The simple name is the wrong key for several reasons. For an anonymous class, getSimpleName() returns the empty string, and every name starts with "". So a test that passes an anonymous class, such as DaemonTest$1, gets every class in com/ur/host copied into its bundle, other test classes included. For a member class such as Outer.Inner, the simple name is "Inner", but the file on disk is Outer$Inner.class. The filter then matches nothing, or matches an unrelated top-level class that starts with "Inner". For a plain class such as DaemonPlugin, a sibling called DaemonPluginHelper would be copied along with it. Any file that merely starts with the name, like a DaemonPlugin.properties resource, would be copied too. Because the bundle loads from its own directory, the extra classes can hide real import or wiring mistakes that a plug-in test ought to catch.

The right key is already at hand. The binary name's last segment is what the class file is named after. That is the part of path after the final slash, such as "DaemonTest$1" or "Outer$Inner". A class owns the file base + ".class". Every class nested inside it, whether member, local or anonymous, has a file that starts with base + "$". So I match exactly those two shapes and nothing else. I considered still using getSimpleName() but adding a "$" or ".class" check. That keeps the anonymous and member-class cases broken, because the simple name is simply not what the file is called. getName() already feeds path, so reusing it keeps the two halves of the lookup consistent.

The second defect is in the same lookup. URL.getPath() returns the path still percent-encoded. If the project sits under "/home/a b/", the location path is "/home/a%20b/target/test-classes/". No such folder exists, so listFiles returns null and the loop throws a NullPointerException. Going through getLocation().toURI() and the File(URI) constructor decodes the path properly. toURI() throws the checked URISyntaxException, and plugin() declares only IOException. I put the lookup in a small private helper that wraps the exception in an IOException naming the class. That keeps the public signature and every existing call unchanged. The note that this works only for directories of class files stays true, so the comment stays next to the call.

Matching nested classes exactly creates a collision that the old filter happened to avoid. If a caller lists both Outer and Outer.Inner, Outer already copies Outer$Inner.class, and the pass for Outer.Inner would copy it again. Files.copy without options throws FileAlreadyExistsException for that. Both passes copy the same compiled file, so replacing is harmless, and I pass StandardCopyOption.REPLACE_EXISTING. As a side effect, listing the same class twice now succeeds instead of throwing. No caller relies on that exception.

Here are two worked inputs. First, take an anonymous class com.ur.host.DaemonTest$1. Today path is "com/ur/host/DaemonTest$1" and the simple name is "". Every file in com/ur/host matches, so the bundle receives the whole test package. With the change, base is "DaemonTest$1", and only DaemonTest$1.class plus any DaemonTest$1$… files are copied. Second, take a member class com.ur.host.RobotMovementTest.Plugin. Today the filter looks for names starting with "Plugin" and copies nothing of the intended class. With the change, base is "RobotMovementTest$Plugin", and RobotMovementTest$Plugin.class is copied.

Edge cases: base + "$" does not match a sibling like "Outer2.class" or "OuterX$1.class", because the character after the base must be "$". A top-level class whose own name contains "$" right after the base would still match. Such names are legal but practically unused in this test tree. Non-class files that share the prefix are no longer copied. That is a visible difference, but the Javadoc promises class files, and I update it to say precisely which ones. The class-level comment and the inline comment about nested classes also need rewording, because the inline comment describes the simple-name rule.

Nothing else has to change. The manifest handling, the headers loop and the return value stay as they are. Every use in DaemonTest, ErrorReportingTest, FrameworkTest and RobotMovementTest passes class arrays or none, and keeps compiling. A plug-in that previously worked only because an unlisted neighbour class was copied by accident would now fail to resolve. That failure is a real missing entry in the caller's class list, not a regression here.

A test should pin down four things. Passing an anonymous class yields a bundle folder holding only that class's files. Passing a member class copies its Outer$Inner.class. Passing a class whose name prefixes a sibling leaves the sibling out. Passing an outer class together with one of its members does not throw. Building from a compile output path with a space would need a copied class tree under such a directory, so I would add it only if it stays cheap.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one host launcher that starts on first use and stops when the JVM exits. It also
  * lays out plug-in bundle directories on disk. plugin() writes a manifest with fixed manifest and
- * bundle version headers plus the caller's pairs, then copies each listed class's files from the
- * compile output.
+ * bundle version headers plus the caller's pairs, then copies the class file of each listed class,
+ * and those of the classes nested in it, from the compile output.
  */
 package com.ur.host;
 
@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -53,7 +55,8 @@
 
     /**
      * A bundle directory with a manifest of the given header pairs and the class files of the
-     * given classes, their nested classes included.
+     * given classes, their nested classes included. Anonymous, local and member classes may be
+     * listed themselves; only their own files and those of classes nested in them are copied.
      */
     public static File plugin(String[] headers, Class<?>... classes) throws IOException {
         File dir = tempDir();
@@ -75,15 +78,30 @@
             String path = type.getName().replace('.', '/');
             // Works only for classes loaded from a directory of class files: the code source path
             // is joined with the package path, and its parent is the package folder.
-            File source = new File(type.getProtectionDomain().getCodeSource().getLocation().getPath(), path).getParentFile();
+            File source = new File(location(type), path).getParentFile();
             File target = new File(dir, path).getParentFile();
             target.mkdirs();
-            // Copies every file in the package folder whose name starts with the simple name,
-            // which takes in nested-class files such as Name$Inner.class.
-            for (File file : source.listFiles((d, name) -> name.startsWith(type.getSimpleName()))) {
-                Files.copy(file.toPath(), new File(target, file.getName()).toPath());
+            // The binary name after the package, such as Outer$Inner or Outer$1, names the class
+            // file; classes nested in it add a $ and more after that name.
+            String base = path.substring(path.lastIndexOf('/') + 1);
+            for (File file : source.listFiles((d, name) -> name.equals(base + ".class") || name.startsWith(base + "$"))) {
+                // A nested class listed next to its outer class is reached twice; both copies
+                // come from the same compiled file.
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         return dir;
     }
+
+    /**
+     * The location a class was loaded from, decoded from its code source URL so that spaces and
+     * other escaped characters in the path name the real folder.
+     */
+    private static File location(Class<?> type) throws IOException {
+        try {
+            return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("Cannot locate the class files of " + type.getName(), e);
+        }
+    }
 }
